Translating a location's label breaks lookups for it. Once a constant's name and code have been replaced with translated text, anything that looks it up by the name or code it was declared with gets Other back. One visible result is that the flag for a translated location falls back to the generic "optimal" icon. Lookups should keep resolving the declared strings while a translation is in place. There should also be a supported way to put the declared strings back, per constant or for all of them, and to tell whether a constant currently carries a translated label.

Each enum constant stores a display name and a lookup code, and both are plain mutable fields. SetCountryName overwrites both with the result of UiProcessApi.KmgTranslate. The two lookups compare only against those live fields. GetByName walks values() and compares toString(), which returns countryName. GetByCode compares CountryCode(). Nothing remembers what the strings were before the first translation. Because an enum constant is a single shared instance, one call to SetCountryName changes what every later lookup in the process can match.

This matters in practice. Suppose Japan is translated and its name becomes some localized text. GetByName("Japan") then runs the first loop. No toString() equals "Japan", and "Japan" does not start with "US-", so the loop ends and the method returns Other. MainActivity uses the result of GetByName for its icon, so it would show country_optimal instead of country_japan. GetByCode has the same weakness. After Fastest is translated, GetByCode("Optimal Location") finds no match and also falls back to Other.

The fix is to give each constant two more fields, defaultName and defaultCode, both final and set in the constructor from the same arguments. SetCountryName never touches them. This is the least invasive option. The existing mutable fields keep their names and meaning. That matters because the test reaches into them by reflection to restore Other after renaming it. toString(), CountryCode() and SetCountryName keep producing exactly what they produce today.

I considered having SetCountryName refuse to change countryCode, so the code always stays the lookup key. That would alter what callers read. ChooseServerActivity reads CountryCode() right after SetCountryName and branches on it, so that route changes visible behaviour. I also considered dropping the live-field comparison and matching only the declared strings. That would break the way Other gets renamed to an unknown server's translated name and then matched by that name. Keeping both comparisons avoids both problems.

For the lookups, I keep the existing loop exactly as it is and add a second loop after it, before the final return of Other. The second loop compares against defaultName or defaultCode. Checking current strings first preserves every result the code gives today whenever a live string matches, including the order in values(). The "US-" check stays interleaved in the first loop, so "US-West" still returns USA on the first iteration. A null name still throws at startsWith before the second loop is reached. The second loop only runs in cases that used to fall through to Other, so the only changed results are those the task asks for.

For GetByCode, a null code still matches nothing. CountryCode().equals(null) and defaultCode.equals(null) are both false, so the result is Other, as the doc comment says. The comment also notes that Fastest is found by "Optimal Location" and not by "the Fastest". That stays true, because no declared code is "the Fastest". I extend the comment to say the declared code still works after a translation.

Resetting needs its own method because the only way back today is reflection. ResetCountryName copies defaultName and defaultCode back into the live fields. ResetAllCountryNames does that for every constant in values(). IsRenamed reports whether either live string differs from its declared value. I compare with defaultName.equals(countryName), so a null coming back from KmgTranslate counts as renamed rather than throwing. DefaultName() and DefaultCode() expose the declared strings for callers that need to persist or compare against the stable key. They follow the file's habit of capitalised accessor names, like CountryCode().

One edge case is Other after ChooseServerActivity renames it to a translated server name. Today GetByName("Other") returns Other only through the fallback. Now it returns Other through the declared-name match, with the same result. Another edge case is a translation that happens to equal another constant's declared name. The first loop sees live names, so it matches there and returns whichever of the two comes first in values(). The second loop is then never reached. I accept this, since that result is the same as today.

Two worked examples. First, Japan has been translated and GetByName("Japan") is called. Today this returns Other. After the change, the second loop finds defaultName "Japan" and returns Japan, so the icon becomes country_japan. Second, Fastest has been translated and GetByCode("Optimal Location") is called. Today this returns Other; afterwards it returns Fastest. GetByName("Atlantis") still returns Other, and GetByCode("the Fastest") still returns Other.

The header comment currently says a translation alters later lookups. That is no longer true for the declared strings, so I rewrite it to describe the declared values and the reset methods. The SetCountryName comment gains a sentence saying the declared name and code still resolve to the constant.

A test should pin down several things. It should call SetCountryName on a country constant and assert that GetByName with the declared name still returns it. It should do the same for Fastest with GetByCode("Optimal Location"). It should check that IsRenamed is true after a translation that changes the text and false after ResetCountryName. It should also check that toString() and CountryCode() return the declared strings after reset. ResetAllCountryNames could replace the reflective restore in the existing test, though that test probably keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the locations the UI can show, each with a display name, a lookup code and a flag
  * drawable. Lookups map a name or code back to a constant and fall back to Other when nothing
- * matches. SetCountryName overwrites both strings with a translation, and since each constant is
- * one shared instance, that change is seen everywhere and alters later lookups.
+ * matches. SetCountryName overwrites both shown strings with a translation, and since each
+ * constant is one shared instance, that change is seen everywhere. Every constant also keeps the
+ * name and code it was declared with, so lookups still find it by those after a translation, and
+ * ResetCountryName or ResetAllCountryNames put the declared strings back.
  */
 package com.talleren.fastlemon.android_free.Model;
 
@@ -47,20 +49,52 @@
     private String countryName;
     private   String countryCode;
     private int countryIcon;
+    /**
+     * The strings the constant was declared with; SetCountryName never touches them.
+     */
+    private final String defaultName;
+    private final String defaultCode;
 
     CountryName(String countryName, String countryCode, int countryIcon){
         this.countryName =countryName;
         this.countryCode = countryCode;
         this.countryIcon = countryIcon;
+        this.defaultName = countryName;
+        this.defaultCode = countryCode;
     }
 
     /**
      * Both fields get the same translated text, so afterwards a lookup by name and by code take
-     * the same string.
+     * the same string. The declared name and code stay as they were and still resolve to this
+     * constant.
      */
     public void SetCountryName(String _countryName){
         countryName = UiProcessApi.KmgTranslate(_countryName);
         countryCode = UiProcessApi.KmgTranslate(_countryName);
+    }
+
+    /**
+     * Puts back the name and code this constant was declared with, undoing SetCountryName.
+     */
+    public void ResetCountryName(){
+        countryName = defaultName;
+        countryCode = defaultCode;
+    }
+
+    /**
+     * Puts back the declared name and code of every constant.
+     */
+    public static void ResetAllCountryNames(){
+        for(CountryName country:CountryName.values()){
+            country.ResetCountryName();
+        }
+    }
+
+    /**
+     * True while SetCountryName has left a name or code that differs from the declared one.
+     */
+    public boolean IsRenamed(){
+        return !defaultName.equals(countryName) || !defaultCode.equals(countryCode);
     }
 
     @Override
@@ -76,6 +110,13 @@
         return countryIcon;
     }
 
+    public String DefaultName(){
+        return defaultName;
+    }
+    public String DefaultCode(){
+        return defaultCode;
+    }
+
     public static CountryName GetByName(String countryName){
         for(CountryName country:CountryName.values()){
             // The two checks are interleaved, so any name starting with "US-" returns USA during
@@ -84,17 +125,26 @@
             if (country.toString().equals(countryName))return country;
             if (countryName.startsWith("US-")) return USA;
         }
+        // Nothing carries that name right now; a constant renamed by SetCountryName is still
+        // found by the name it was declared with.
+        for(CountryName country:CountryName.values()){
+            if (country.defaultName.equals(countryName))return country;
+        }
         return  Other;
     }
 
     /**
-     * Matches on CountryCode(), so Fastest is found by "Optimal Location", not "the Fastest"; a
-     * null code matches nothing and yields Other.
+     * Matches on CountryCode() first and then on the declared code, so Fastest is found by
+     * "Optimal Location", not "the Fastest", and still by "Optimal Location" after
+     * SetCountryName; a null code matches nothing and yields Other.
      */
     public static CountryName GetByCode(String countryCode){
         for(CountryName country:CountryName.values()){
             if (country.CountryCode().equals(countryCode))return country;
         }
+        for(CountryName country:CountryName.values()){
+            if (country.defaultCode.equals(countryCode))return country;
+        }
         return  Other;
     }
 }
